When the downstream subscriber throws while handling completion or an error, the scheduler worker is never disposed and can stay allocated although the sequence is over. Terminal signals should always release the worker, and the subscriber's exception should still reach the caller unchanged.

Both terminal handlers do two things in sequence: they pass the signal to downstream, then call worker.dispose(). The second step depends on the first returning normally. If downstream.onComplete() or downstream.onError(th) throws, control leaves the method before the dispose call. A terminal signal is the last one, so nothing later in the sequence gives the handler another chance. Subscribers are not supposed to throw here, but user callbacks do, and fatal errors such as OutOfMemoryError are commonly rethrown. Depending on the scheduler, the unreleased worker probably pins a thread.

Take a downstream whose onComplete throws IllegalStateException("boom"). At present the exception propagates and worker.isDisposed() remains false. With the disposal in a finally block, the same exception propagates and the worker has been disposed by the time the caller sees it. Likewise, if onError receives an IOException and downstream throws a NullPointerException while handling it, the caller gets that NullPointerException both before and after, but only the new form releases the worker.

Disposing before notifying downstream would also close the gap, but it changes the order for everyone. Disposing a worker may interrupt its thread, and downstream may be running on that very thread, so a healthy subscriber could find itself interrupted in its final callback. Catching the exception and sending it elsewhere would hide a failure that callers receive today. A finally block keeps the notification first and the exception intact, and normal returns behave as they do now. The one wrinkle is that an exception from dispose() itself would replace the downstream one; that is unlikely, and not worth extra handling.

Tests should use a worker that records disposal and a downstream that throws, once from onComplete and once from onError. Each should check that the very same exception instance comes out and that the worker is disposed. A further case with a well-behaved downstream should pin that the worker is still undisposed while the callback runs and disposed afterwards.

@@ -53,14 +53,23 @@
 
     @Override // org.reactivestreams.Subscriber
     public final void onComplete() {
-        this.downstream.onComplete();
-        this.worker.dispose();
+        // The worker is released even if downstream throws, since no later signal would do it.
+        // Downstream goes first because disposing may interrupt the thread it runs on.
+        try {
+            this.downstream.onComplete();
+        } finally {
+            this.worker.dispose();
+        }
     }
 
     @Override // org.reactivestreams.Subscriber
     public final void onError(Throwable th) {
-        this.downstream.onError(th);
-        this.worker.dispose();
+        // Same order and guarantee as in onComplete.
+        try {
+            this.downstream.onError(th);
+        } finally {
+            this.worker.dispose();
+        }
     }
 
     @Override // org.reactivestreams.Subscriber
